When a multi-sport result refreshes, the splits list can confuse one sport with another. A split called "Total" under cycling is taken for the "Total" under running, and the headings of all sports are treated as interchangeable. If a sport is added or removed, rows can therefore animate as if they changed or moved between sports, instead of the new sport simply appearing in its place. Please make each sport's rows keep their own identity across refreshes, including when a result contains the same sport twice. Texts, order and single-sport results should look as they do now.

The problem sits in `areItemsTheSame`. Two `Split` objects count as the same item when their names are equal, and any other two items count as the same when they share a class. Neither rule knows which sport a row belongs to. That is harmless while a list holds one sport, but `submitSplits` also puts several sports in one list, each with a transition header, a column header and its own splits.

This matters because the list is submitted more than once. `ParticipantDetailDuringFragment` calls `submitSplits` from an observer on `viewModel.splits`, so every new value is diffed against the rows already on screen. A participant who is still under way is exactly the case where a later value probably has another sport or more splits in it.

Take an old result with swimming and running, each with one split named "Total". The list has six rows: header, column header and "Total" for swimming, then the same three for running. The new result puts cycling between them, so it has nine rows. Under the present rules the running "Total" matches the cycling "Total", because the names are equal, and the running transition header matches the cycling one, because both are `SportTransitionHeader`.

`DiffUtil` looks for a short script, and here several scripts cost the same three insertions. It can insert three rows at the end and turn the running rows into cycling rows, insert three at the start, or insert three in the middle. Only the last is what happened to the result, and nothing in the callback favours it. The final texts are right either way, because `areContentsTheSame` compares with equals and causes a rebind where rows differ. What goes wrong is which rows animate as inserted, changed or moved, and which row the scroll position stays attached to.

So identity needs the sport, and the question is where to get it. `SportTransitionHeader` is built with `split.sport`, so comparing that field would fix the transition headers alone. `HeaderItem` is the same object for every sport, and `Split` is compared here only by name, so those two kinds of row would still be confused. The information exists at the moment `submitSplits` flattens the list, and that is where I want to record it.

The sport alone is not enough either. A run, bike, run result has two running parts, and their splits can easily share names. I therefore identify a part by its sport and by the number of earlier parts with the same sport: the first run is occurrence 0 and the second run is occurrence 1. I call that pair a `Leg`.

The plain position in `sportSplits` would be simpler, but it fails in the example above. Running would go from index 1 to index 2 when cycling is inserted, so its rows would look new, and cycling would take over the old running identity. With sport and occurrence, running stays running with occurrence 0 in both lists. The cost that remains is a repeated sport inserted before an existing one, such as a run added ahead of another run. The counts then shift, and nothing in the sport and its order tells those two parts apart.

To carry the leg I wrap each row from `submitSplits` in a small private `LegItem` that holds the leg and the actual item. The alternative is to fold the sport into the split's name or to add a field to `Split`, but the first would alter what is displayed and the second would change a shared model for the sake of one list. The adapter's item type is already `Any`, so the wrapper fits without changing its declaration.

With the wrapper, `areItemsTheSame` first returns false when both rows have a leg and the legs differ. Only after that does it apply the existing name and class rules to the unwrapped items. In the example, running "Total" against cycling "Total" goes from true to false, while running "Total" in the old list against running "Total" in the new list stays true. The only script with three insertions is now the one that inserts the cycling rows at positions 3 to 5.

Rows without a leg need care. `updateItems` submits plain splits and has no sport to offer, and `ParticipantDetailAfterFragment` uses the same `sectionAdapter` for both `updateItems` and `submitSplits`. If a missing leg counted as a leg of its own, switching from one call to the other would replace every row, even when the splits are identical. I therefore let a row without a leg match on name or class alone, which is today's behaviour. For the same reason `areContentsTheSame` must compare the unwrapped items, otherwise a plain split would never equal the same split inside a `LegItem`.

The single-sport branch must attach the leg too, although it has no headers. Suppose the first value has only swimming with "Total", and the next value has swimming and running, both with "Total". Today the one old row matches either new "Total". With the leg attached in both branches it matches only the swimming one, and the headers and running rows are inserted around it. The branch runs only when there is exactly one sport, so taking the first leg there is safe. An empty result goes through the other branch and still gives an empty list.

The wrapper has to be removed again wherever an item is inspected. `getItemViewType` must look at the item inside, because a `LegItem` would otherwise reach the throwing branch, and `onBindViewHolder` must do the same before it casts to `Split` or `SportTransitionHeader`. One helper serves both places and the diff callback, and it returns a plain item as it is. What the holders bind is therefore the same object as before.

Two things still have to be checked in the rest of the program. The sport must compare by value between refreshes, which it does if it is an enum, as it probably is. If it did not, legs would never match and each refresh would replace all rows. Also, `currentList` will hold wrapped rows after `submitSplits`, so any code that reads it and expects a bare `Split` would need attention. I consider that unlikely, since the two submit methods are the natural way to use this adapter.

A test should submit swimming and running, then swimming, cycling and running with equal split names, and assert one insertion of three rows at position 3 with no changes or moves, provided the splits and transition times are equal. A second test should do run, bike, run and check that a changed split in the last run is reported on that row only. A third should go from `updateItems` to `submitSplits` with one sport and the same splits, and expect no updates at all. The view types for a multi-sport list should still be 2, 0 and 1 for the first three rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a result's splits in a RecyclerView whose list mixes three item kinds, each mapped to a
  * view type and then to a holder. submitSplits flattens per-sport splits into that mixed list,
- * while updateItems submits plain splits or nothing. Diffing treats two splits as the same item
- * when their names match and any other two items as the same when they share a class; contents are
- * then compared with equals. Any item of another kind makes getItemViewType throw.
+ * while updateItems submits plain splits or nothing. submitSplits also tags every row with the leg
+ * it belongs to, which is a sport plus the number of earlier legs in that sport. Diffing never
+ * matches rows of two different legs. Otherwise two splits are the same item when their names
+ * match, and any other two items when they share a class; a row without a leg is matched on that
+ * alone. Contents are then compared with equals, leaving out the leg. Any item of another kind
+ * makes getItemViewType throw.
  */
 package app.splits
 
@@ -25,22 +28,61 @@
 import settings.UnitSettings
 
 class SplitsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /**
+     * One stretch of a result in a single [sport]. A result can return to a sport, as in run,
+     * bike, run, so [occurrence] counts the earlier legs in the same sport.
+     */
+    private data class Leg(val sport: Any, val occurrence: Int)
+
+    /** A list [item] together with the [leg] it is shown under. */
+    private class LegItem(val leg: Leg, val item: Any)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Any>() {
-            // Splits with the same name in different sports match as one item, and all transition
-            // headers match each other, leaving equals to decide whether the row is rebound.
-            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean =
-                if (oldItem is Split && newItem is Split) oldItem.name == newItem.name
-                else oldItem::class == newItem::class
-
+            // Rows of different legs never match, even when their names or classes do. Splits from
+            // updateItems have no leg, so they match on name alone and keep their rows when the
+            // same splits arrive through submitSplits.
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+                val oldLeg = legOf(oldItem)
+                val newLeg = legOf(newItem)
+                if (oldLeg != null && newLeg != null && oldLeg != newLeg) return false
+
+                val oldContent = contentOf(oldItem)
+                val newContent = contentOf(newItem)
+                return if (oldContent is Split && newContent is Split) {
+                    oldContent.name == newContent.name
+                } else {
+                    oldContent::class == newContent::class
+                }
+            }
+
+            // The leg is not drawn, so only the items themselves decide about a rebind.
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean =
-                oldItem == newItem
+                contentOf(oldItem) == contentOf(newItem)
+        }
+
+        // The leg of a row, or null for a row that was submitted without one.
+        private fun legOf(row: Any): Leg? = (row as? LegItem)?.leg
+
+        // The item to show for a row, whether or not it is tagged with a leg.
+        private fun contentOf(row: Any): Any = if (row is LegItem) row.item else row
+
+        // One leg per entry, in the same order. For run, bike, run the occurrences are 0, 0, 1.
+        private fun legsOf(sportSplits: List<SportSplits>): List<Leg> {
+            val occurrences = mutableMapOf<Any, Int>()
+
+            return sportSplits.map { split ->
+                val occurrence = occurrences[split.sport] ?: 0
+                occurrences[split.sport] = occurrence + 1
+                Leg(split.sport, occurrence)
+            }
         }
     }
 
     // View types: 0 = header, 1 = split, 2 = transition.
-    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+    // The leg has no influence on the view type.
+    override fun getItemViewType(position: Int): Int = when (contentOf(getItem(position))) {
         is HeaderItem -> 0
         is Split -> 1
         is SportTransitionHeader -> 2
@@ -48,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
+        val item = contentOf(getItem(position))
 
         // Header rows have no branch, so nothing is bound to them beyond their layout.
         when (holder) {
@@ -128,8 +170,13 @@
     /**
      * A single [SportSplits] lists only its splits; several get a transition header and a
      * column header before the splits of each sport.
+     *
+     * The same sport may occur more than once. When a result is submitted again, the rows of each
+     * sport are only matched with earlier rows of that same sport and occurrence.
      */
     fun submitSplits(sportSplits: List<SportSplits>, commitCallback: Runnable?) {
+        val legs = legsOf(sportSplits)
+
         val transformedSplits = buildList<Any> {
             // Exactly one sport yields its splits without headers; an empty list takes the other
             // branch and produces an empty list.
@@ -137,20 +184,27 @@
                 true -> {
                     sportSplits.firstOrNull()
                         ?.splits.orEmpty()
-                        .let { addAll(it) }
+                        // The leg is kept here too, so that these rows stay matched to their sport
+                        // when a later result has more sports.
+                        .let { splits -> addAll(splits.map { LegItem(legs.first(), it) }) }
                 }
 
                 false -> {
                     // Each sport contributes, in order, its transition header, a column header and
                     // then its splits.
-                    sportSplits.forEach { split ->
+                    sportSplits.forEachIndexed { index, split ->
+                        val leg = legs[index]
+
                         add(
-                            SportTransitionHeader(split.sport, split.transitionTime)
+                            LegItem(
+                                leg,
+                                SportTransitionHeader(split.sport, split.transitionTime)
+                            )
                         )
 
                         // Add for the header.
-                        add(HeaderItem)
-                        addAll(split.splits)
+                        add(LegItem(leg, HeaderItem))
+                        addAll(split.splits.map { LegItem(leg, it) })
                     }
                 }
             }
